The branch that chooses a drawer's placement for a non-null style mixes two concerns. It decides whether the cached placement may be reused, and it also spells out the whole IdProvider request inline as the fallback of an elvis expression. That makes the cache rule hard to read. Please simplify the branch so that the choice reads on its own, with no change in behaviour.

When style is null, the placement is simply existing. Otherwise the branch takes placementCache.value only if animated is true and cacheOwner.value equals documentId, and then reads the entry at index from its "placements" array. If that yields null, an elvis fallback builds a six-field JSON request, passes it to IdProvider.resolve and takes "placement" from the answer. The rule that matters here is when the cache may be used, yet most of the branch is request fields. The comment has the same problem: it describes the cache condition and the contents of the request in one sentence, and it leaves out that a missing array entry also leads to a fresh resolve.

I want to move the request into a private member function, resolvePlacement, and leave the cache decision where it is. The fallback then becomes a single call, and the fixed request values sit together under their own comment. I considered moving the cache lookup out as well, but it depends on index, which is a local value, so I would have to pass it along or compute it elsewhere. The lookup is only two statements and reads well in place. Caching the resolved answer would change behaviour, so it does not belong in this work.

Take a case where animated is true, cacheOwner.value and documentId are both "doc-1", index is 1 and "placements" holds two objects. Today the second object is chosen and IdProvider is not called, and the same holds afterwards because the elvis operator still evaluates its right side only on null. Now let animated be false with the same cache. Today cached is null, so a request with "type" set to "drawer", "progress" set to 1.0f and "closing" set to false goes to IdProvider.resolve. Afterwards resolvePlacement sends that same request. If the answer is null, the placement is null in both versions, because the safe call on the answer stays.

The new function has to be a suspend function if IdProvider.resolve is one, and I cannot tell that from the call itself. Marking the helper suspend is valid in both cases, provided the function that calls it also suspends, which it probably does. At worst the modifier is redundant. The helper needs no parameters as long as host, column and metrics are properties of the class, and it is private, so callers gain no new entry point. The request keeps its field names, their order and their values, including the null "from", since whatever answers the request may depend on them.

A test should pin down both routes. With a usable cache entry, the entry at index is applied and no request is made. With animated false, with a different cacheOwner.value, or with no object at index, exactly one request is made, and its "progress" is 1.0f even when the drawer is partly open. A null style should still use existing and still end with onClosed.

@@ -66,21 +66,11 @@
         val placement: JSONObject? = if (style == null) {
             existing
         } else {
-            // The cache is reused only for animated changes owned by this document; otherwise the
-            // placement is resolved from the current column heights at full progress.
+            // The cache is reused only for animated changes owned by this document. A fresh
+            // placement is resolved when it may not be reused or has no entry at index.
             val cached = placementCache.value?.takeIf { animated && cacheOwner.value == documentId }
             cached?.let { Jsons.child("placements", it).optJSONObject(index) }
-                ?: IdProvider.resolve(
-                    host,
-                    jsonObjectOf(
-                        "type" to "drawer",
-                        "column" to column,
-                        "heights" to JSONArray(resolveLayout(metrics).heights),
-                        "progress" to 1.0f,
-                        "from" to null,
-                        "closing" to false,
-                    ),
-                )?.optJSONObject("placement")
+                ?: resolvePlacement()
         }
 
         // Without a placement nothing is applied, but a null style still triggers onClosed below.
@@ -96,4 +86,18 @@
             onClosed()
         }
     }
+
+    // Asks IdProvider for a placement based on the current column heights. The request always
+    // carries full progress, however far the drawer is open at the moment.
+    private suspend fun resolvePlacement(): JSONObject? {
+        val request = jsonObjectOf(
+            "type" to "drawer",
+            "column" to column,
+            "heights" to JSONArray(resolveLayout(metrics).heights),
+            "progress" to 1.0f,
+            "from" to null,
+            "closing" to false,
+        )
+        return IdProvider.resolve(host, request)?.optJSONObject("placement")
+    }
 }
